The two messages this screen sends to change a phone number each spell out the same account and phone fields by hand, so the copies can drift apart. State those shared fields once, and keep both messages exactly as the server receives them today.

The click handler for the verification code and update_phone() both start from an empty JSONObject and put "act", "uid", "ccmtv_uid" and "phone" into it, in that order. Only the act value and the way the phone text is read differ, and update_phone() then adds "verificationCode". The two account fields come from the same Utils calls in both places. If one of these fields ever changes, someone has to remember both copies, and a missed one would leave the code request and the check describing the account differently.

I want one private function that takes the act and the phone and returns the JSONObject with the four common fields. It returns the object rather than sending it, because update_phone() still has to add "verificationCode" before Application.sendMsg runs. A function that also sent the message would need an optional code parameter, which makes the simple request harder to read. The phone is a parameter because the two callers do not treat it alike: the code request sends the text as typed, while the check trims it. Reading the field inside the shared function would force one rule on both and change what the server gets.

For example, with "1234567890 " typed, including the trailing space, the code request carries "phone" as "1234567890 " and the check carries "1234567890". Both values stay the same afterwards, because each caller still prepares its own string. With code "4821", the check has "act" set to "Mnjj_telCheck" and "verificationCode" set to "4821", both before and after. The put order is also kept, with "verificationCode" last.

update_phone() keeps its name, visibility and empty parameter list, and AccountDataActivity only starts this screen by its class, so no caller is affected. A test should compare the JSON text passed to Application.sendMsg for each act, using a phone with surrounding whitespace so that the trimming difference is pinned down, and should check that the code request has no "verificationCode" key.

@@ -80,11 +80,7 @@
                 }
 
                 //发送验证码
-                val json = JSONObject()
-                json.put("act", "Mnjj_updateTel")
-                json.put("uid", Utils.getUid())
-                json.put("ccmtv_uid", Utils.getCcmtv_uid())
-                json.put("phone", findViewById<AppCompatEditText>(R.id.edit_newphone).text.toString())
+                val json = buildPhoneRequest("Mnjj_updateTel", findViewById<AppCompatEditText>(R.id.edit_newphone).text.toString())
                 // Nothing changes locally on click. The button is disabled and the timer started
                 // only when the server replies with the same act and a status of "1".
                 Application.sendMsg(json.toString())
@@ -186,13 +182,22 @@
      * receiver as a "Mnjj_telCheck" reply.
      */
     fun update_phone() {
+        val json = buildPhoneRequest("Mnjj_telCheck", findViewById<AppCompatEditText>(R.id.edit_newphone).text.toString().trim())
+        json.put("verificationCode", findViewById<AppCompatEditText>(R.id.edit_code).text.toString())
+        Application.sendMsg(json.toString())
+    }
+
+    /**
+     * Builds the fields common to both requests. The phone is sent exactly as passed in, so any
+     * trimming is up to the caller.
+     */
+    private fun buildPhoneRequest(act: String, phone: String): JSONObject {
         val json = JSONObject()
-        json.put("act", "Mnjj_telCheck")
+        json.put("act", act)
         json.put("uid", Utils.getUid())
         json.put("ccmtv_uid", Utils.getCcmtv_uid())
-        json.put("phone", findViewById<AppCompatEditText>(R.id.edit_newphone).text.toString().trim())
-        json.put("verificationCode", findViewById<AppCompatEditText>(R.id.edit_code).text.toString())
-        Application.sendMsg(json.toString())
+        json.put("phone", phone)
+        return json
     }
 
     /**
